Each row in the address composables opens and fills its layout node with its own copy of the same dozen-line sequence. The sequence creates or reuses the node, then stores the measure policy, the locals, the key hash and the modifier. That happens six times: the rows in AddressText, NameWithEditButton and NetworkName, the outer and collapsed rows of TokenSummary, and the inner row of NetworkSelector. The copies can drift apart unnoticed, and any fix to the sequence has to be made six times. The row emission should live in one place, and every screen should render exactly as it does today.

Every composable here except TokenList builds its layout the same way. It reads current.P into keyHash, reads the locals from current.P(), and materializes the row modifier through androidx.compose.ui.c_2.c. Then comes a fixed run of steps. It touches C0.g_2.a_5, takes the node factory C0.g_2.a_2.b_4 and calls current.z(). It creates the node with current.d(nodeFactory) when current.O is set and reuses it with current.r() otherwise. After that it stores the measure policy, the locals, the key hash (only when needed) and the modifier through Q_2.A and c3.a_2.c. The closing current.T(true) comes later, once the children are emitted.

That run appears in AddressText, NameWithEditButton and NetworkName, once for the outer row of TokenSummary, once more for its collapsed inner row, and for the clickable row inside NetworkSelector. The comment in AddressText that explains the key-hash guard even ends by noting that the other functions repeat this step. The explanation lives in one function while the code it explains is copied into six.

The copies do not even look alike. AddressText, NameWithEditButton and NetworkName pass C0.g_2.a_2.f, e_4 and d_4 straight into Q_2.A. TokenSummary and NetworkSelector first bind them to typed locals such as setMeasurePolicy and setLocals, and their inner rows reuse those locals. A reader has to compare two spellings of the same protocol to confirm they agree. A later change to the order or the guard would have to be repeated exactly in each place. Missing one would leave a row whose node is filled differently from its siblings, and nothing in these lines would flag it.

I want one private static helper that takes current, the row's t0_2 measure policy, the T.x0_2 locals, the int keyHash and the materialized modifier, and performs the whole run from the getClass touch to the modifier store. Each row site then keeps its three reads and calls the helper in place of the copied run. The reads have to stay at the call sites. They come before current.z() today, and the key hash and locals must be captured before the node is opened. Moving them into the helper would change nothing functionally, but it would hide an ordering that matters.

One alternative the code suggests is two smaller helpers, one to open the node and one to store locals, key hash and modifier, leaving the measure-policy store inline. That would let the column in NetworkSelector share them as well, since its policy is an A.i_2 rather than a t0_2. But every call site would then need three statements instead of one, and the split would sit in the middle of a sequence that is meant to run as a unit. The column is the only site with a different policy type. It keeps its inline copy, and the helper's doc says so, so nobody assumes the helper covers it.

I also consider making the helper generic over the policy, or typing it on a shared supertype. I do not know the supertype's name from these lines, and Q_2.A has to receive exactly the argument types it receives now. Typing the parameter as t0_2 gives every row call the same static types as today: t0_2 for the policy, T.x0_2 for the locals and androidx.compose.ui.d_2 for the modifier. An inference surprise in Q_2.A is therefore not a risk.

Inside the helper I use the typed-local spelling that TokenSummary and NetworkSelector use: g_2$a_2$b, g_2$a_2$d, g_2$a_2$a and g_2$a_2$c, plus D_2$a for the factory. That keeps every existing import in use, and the column in NetworkSelector still uses the same types. The comment about c3.a_2.c running only when current.O is set or current.i() differs from keyHash moves into the helper's doc. Its remark that the other functions repeat the step becomes false and goes away.

Ordering is the main thing to preserve. For the three simple rows and the outer TokenSummary row, the present order after the reads is the getClass touch, the factory, z, create-or-reuse, then the policy, locals, key hash and modifier stores. The helper runs exactly that order. The collapsed row in TokenSummary and the row in NetworkSelector currently skip the getClass touch and reuse the factory read earlier in the function. Through the helper they read C0.g_2.a_2.b_4 again and touch C0.g_2.a_5 once more. Both are reads of static state already initialised by the outer node in the same call, so the emitted node is the same.

Take a first composition of NameWithEditButton, where current.O is set. Today the node is created through current.d(nodeFactory), the policy and locals are stored, and c3.a_2.c runs because current.O short-circuits the guard. Then the fillWidth modifier is stored. With the helper, the same four effects happen in the same order, because the helper takes the same current, measurePolicy, locals, keyHash and materialized values. On a recomposition where current.O is clear and current.i() equals keyHash, both versions call current.r(), skip c3.a_2.c and store the modifier.

Now take TokenSummary with seven tokens and showAll false. Today the outer row is emitted by its copy, and the collapsed branch emits an inner row by a second copy using innerPolicy, innerLocals, innerKeyHash and innerMaterialized. Then it shows TokenList over the first three tokens, a spacer and the +4 text, and closes with current.T(true). With the helper, the outer row is one call with measurePolicy, locals, keyHash and materialized, and the inner row is one call with the inner values. The children and both closings are untouched. With three tokens, or with showAll true, only the outer row goes through the helper and TokenList gets the whole list, as before.

After the change, TokenSummary no longer needs its local nodeFactory, setMeasurePolicy, setLocals, setKeyHash or setModifier, because only the two row emissions used them. Those bindings go with the outer copy. NetworkSelector keeps all of its bindings, because its column still performs the run inline and uses every one of them. Its row, which reused them, becomes a single call with rowPolicy, rowLocals, rowKeyHash and rowMaterialized.

Nothing a caller passes or receives changes. No public signature moves, the restart objects are still built from the same arguments, the dirty-bit checks and skip conditions are untouched, and no text, colour or size differs. The header comment and the class doc stay true, since the helper keeps no state and is static like everything else in the class.

A test should render each of the six composables once on first composition and once after a recomposition with unchanged inputs, and check that the layout tree and its modifiers match what they were. TokenSummary needs both the collapsed case (seven tokens, showAll false, expecting three tokens and +4) and the full case. NetworkSelector needs cases with errorText null and with errorText set, because its row now goes through the helper while its column does not. A recomposition with a changed keyHash is also worth pinning, to confirm c3.a_2.c still runs from inside the helper.

The helper goes at the end of the class, after NetworkSelector, so the public functions still come first in the order they do today.

@@ -104,24 +104,7 @@
             int keyHash = current.P;
             T.x0_2 locals = current.P();
             androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(current, rowModifier);
-            C0.g_2.a_5.getClass();
-            D_2$a nodeFactory = C0.g_2.a_2.b_4;
-            current.z();
-            if (current.O) {
-                current.d(nodeFactory);
-            } else {
-                current.r();
-            }
-            Q_2.A(C0.g_2.a_2.f, current, measurePolicy);
-            Q_2.A(C0.g_2.a_2.e_4, current, locals);
-            g_2$a_2$a setKeyHash = C0.g_2.a_2.g;
-            // c3.a_2.c runs only when current.O is set or the value from current.i() differs from
-            // keyHash, so an unchanged keyHash costs no call; the other functions repeat this
-            // step.
-            if (current.O || !J7.m_2.a(current.i(), keyHash)) {
-                c3.a_2.c(keyHash, current, keyHash, setKeyHash);
-            }
-            Q_2.A(C0.g_2.a_2.d_4, current, materialized);
+            emitRowNode(current, measurePolicy, locals, keyHash, materialized);
             v0_2 rowScope = v0_2.a;
             // Shortening needs at least ten characters within one line, since . excludes line
             // terminators. With fewer, the pattern finds nothing and the text is unchanged.
@@ -196,21 +179,7 @@
             int keyHash = current.P;
             T.x0_2 locals = current.P();
             androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(current, fillWidth);
-            C0.g_2.a_5.getClass();
-            D_2$a nodeFactory = C0.g_2.a_2.b_4;
-            current.z();
-            if (current.O) {
-                current.d(nodeFactory);
-            } else {
-                current.r();
-            }
-            Q_2.A(C0.g_2.a_2.f, current, measurePolicy);
-            Q_2.A(C0.g_2.a_2.e_4, current, locals);
-            g_2$a_2$a setKeyHash = C0.g_2.a_2.g;
-            if (current.O || !J7.m_2.a(current.i(), keyHash)) {
-                c3.a_2.c(keyHash, current, keyHash, setKeyHash);
-            }
-            Q_2.A(C0.g_2.a_2.d_4, current, materialized);
+            emitRowNode(current, measurePolicy, locals, keyHash, materialized);
             v0_2 rowScope = v0_2.a;
             Q0.m_2 fontWeight = Q0.m_2.y;
             long fontSize = r0_2.q(14);
@@ -271,21 +240,7 @@
             int keyHash = current.P;
             T.x0_2 locals = current.P();
             androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(current, rowModifier);
-            C0.g_2.a_5.getClass();
-            D_2$a nodeFactory = C0.g_2.a_2.b_4;
-            current.z();
-            if (current.O) {
-                current.d(nodeFactory);
-            } else {
-                current.r();
-            }
-            Q_2.A(C0.g_2.a_2.f, current, measurePolicy);
-            Q_2.A(C0.g_2.a_2.e_4, current, locals);
-            g_2$a_2$a setKeyHash = C0.g_2.a_2.g;
-            if (current.O || !J7.m_2.a(current.i(), keyHash)) {
-                c3.a_2.c(keyHash, current, keyHash, setKeyHash);
-            }
-            Q_2.A(C0.g_2.a_2.d_4, current, materialized);
+            emitRowNode(current, measurePolicy, locals, keyHash, materialized);
             v0_2 rowScope = v0_2.a;
             // C0.B_2.B receives the format and a one-element array holding network.
             String label = C0.B_2.B((Q9.C_2) Strings.networkFormat.getValue(), new Object[]{network}, current);
@@ -386,24 +341,7 @@
             int keyHash = current.P;
             T.x0_2 locals = current.P();
             androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(current, fillWidth);
-            C0.g_2.a_5.getClass();
-            D_2$a nodeFactory = C0.g_2.a_2.b_4;
-            current.z();
-            if (current.O) {
-                current.d(nodeFactory);
-            } else {
-                current.r();
-            }
-            g_2$a_2$b setMeasurePolicy = C0.g_2.a_2.f;
-            Q_2.A(setMeasurePolicy, current, measurePolicy);
-            g_2$a_2$d setLocals = C0.g_2.a_2.e_4;
-            Q_2.A(setLocals, current, locals);
-            g_2$a_2$a setKeyHash = C0.g_2.a_2.g;
-            if (current.O || !J7.m_2.a(current.i(), keyHash)) {
-                c3.a_2.c(keyHash, current, keyHash, setKeyHash);
-            }
-            g_2$a_2$c setModifier = C0.g_2.a_2.d_4;
-            Q_2.A(setModifier, current, materialized);
+            emitRowNode(current, measurePolicy, locals, keyHash, materialized);
             v0_2 rowScope = v0_2.a;
             // An empty list never reaches TokenList; the fixed text replaces it, and trailing
             // still follows.
@@ -426,18 +364,7 @@
                     int innerKeyHash = current.P;
                     T.x0_2 innerLocals = current.P();
                     androidx.compose.ui.d_2 innerMaterialized = androidx.compose.ui.c_2.c(current, empty);
-                    current.z();
-                    if (current.O) {
-                        current.d(nodeFactory);
-                    } else {
-                        current.r();
-                    }
-                    Q_2.A(setMeasurePolicy, current, innerPolicy);
-                    Q_2.A(setLocals, current, innerLocals);
-                    if (current.O || !J7.m_2.a(current.i(), innerKeyHash)) {
-                        c3.a_2.c(innerKeyHash, current, innerKeyHash, setKeyHash);
-                    }
-                    Q_2.A(setModifier, current, innerMaterialized);
+                    emitRowNode(current, innerPolicy, innerLocals, innerKeyHash, innerMaterialized);
                     // changed 0 leaves every TokenList slot zero, so TokenList checks its own
                     // arguments; the slice passes false to rowScope.b while the full branch passes
                     // true.
@@ -577,18 +504,7 @@
             int rowKeyHash = current.P;
             T.x0_2 rowLocals = current.P();
             androidx.compose.ui.d_2 rowMaterialized = androidx.compose.ui.c_2.c(current, padded);
-            current.z();
-            if (current.O) {
-                current.d(nodeFactory);
-            } else {
-                current.r();
-            }
-            Q_2.A(setMeasurePolicy, current, rowPolicy);
-            Q_2.A(setLocals, current, rowLocals);
-            if (current.O || !J7.m_2.a(current.i(), rowKeyHash)) {
-                c3.a_2.c(rowKeyHash, current, rowKeyHash, setKeyHash);
-            }
-            Q_2.A(setModifier, current, rowMaterialized);
+            emitRowNode(current, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
             // selected and selectedText hold the same value, so the text is placeholder exactly
             // when selected is null; the color choice below keys on the same test.
             String text = selected == null ? placeholder : selectedText;
@@ -633,4 +549,35 @@
                     defaults);
         }
     }
+
+    /**
+     * Opens and fills the layout node of a row whose keyHash, locals and materialized modifier the
+     * caller has already read from current, in that order. The node is created through the node
+     * factory while current.O is set and reused otherwise. Then the measure policy, the locals,
+     * the key hash and the modifier are stored on it. c3.a_2.c runs only when current.O is set or
+     * the value from current.i() differs from keyHash, so an unchanged keyHash costs no call. The
+     * caller emits the children and closes the node with current.T(true). The column in
+     * NetworkSelector takes an A.i_2 policy and keeps its own copy of these steps.
+     */
+    private static void emitRowNode(T.l_2 current, t0_2 measurePolicy, T.x0_2 locals, int keyHash,
+            androidx.compose.ui.d_2 materialized) {
+        C0.g_2.a_5.getClass();
+        D_2$a nodeFactory = C0.g_2.a_2.b_4;
+        current.z();
+        if (current.O) {
+            current.d(nodeFactory);
+        } else {
+            current.r();
+        }
+        g_2$a_2$b setMeasurePolicy = C0.g_2.a_2.f;
+        Q_2.A(setMeasurePolicy, current, measurePolicy);
+        g_2$a_2$d setLocals = C0.g_2.a_2.e_4;
+        Q_2.A(setLocals, current, locals);
+        g_2$a_2$a setKeyHash = C0.g_2.a_2.g;
+        if (current.O || !J7.m_2.a(current.i(), keyHash)) {
+            c3.a_2.c(keyHash, current, keyHash, setKeyHash);
+        }
+        g_2$a_2$c setModifier = C0.g_2.a_2.d_4;
+        Q_2.A(setModifier, current, materialized);
+    }
 }
